The attachment type codes that MessageParser can read are fixed inside parse. A feature module that wants its own custom message can write one with packData, but parse returns null for it unless someone edits MessageParser.

Let a module register its own attachment type through `MessageParser.registerAttachment`, giving the type code and a way to build the attachment from the data object. Built-in codes must keep their present results, and unregistered codes must still give null. The call must report false, and register nothing, for a code that is 0, built in or already registered.

parse reads the type code and the data object from the JSON, then runs one `when` that both recognises the code and constructs the attachment. Every code that can be read is named in that expression, either as a literal such as 3 or 12, as a constant such as `TipAttachment.partyMasterActiveTip`, or through one of two sets. Everything else falls into `else -> null`. The only way to make a new code readable is therefore to change this expression or one of the sets behind it.

The writing side is already open. packData takes any Int and any data object, and attachment classes such as DiceAttachment and GujiAttachment call it when they produce their JSON. A module can therefore send a message with a code of its own choosing, but the receiving side turns the same text into null. This asymmetry is the gap that I want to close.

What I need is a table of codes registered by modules, consulted after the built-in ones. A registration is a code plus a function from JSONObject to MsgAttachment?. I name that function type with a typealias, AttachmentCreator, because it appears in the table, in the public function and in the built-in lookup. The result is nullable because parse itself returns MsgAttachment?, so a module may turn down data that it cannot use.

The smallest version would replace `else -> null` with a lookup in the table. That makes parsing work, but registerAttachment then has no way to know whether a code is built in. A module that picks 12 would register without complaint, and its creator would never run, because RedPacketAttachment matches first. I want the call to return false in that case.

Checking for built-in codes needs the same list that parse uses. A second list of codes beside the `when` would drift as soon as somebody adds a branch to only one of them. So I move the `when` into builtInCreator, which returns the creator for a code instead of the finished attachment. parse calls the creator it gets, and registerAttachment only asks whether there is one. No attachment is constructed during that check.

I considered turning the built-in branches into a map as well, since a map is what the modules get. The `when` has a property that a map would lose easily: the first matching branch wins, so a code that is both a constant and a member of a set goes to the earlier class. With mapOf, the last duplicate key would win. CustomAttachment.getAttachmentTypes() is also a function call, evaluated when the branch is tried, and a map would freeze its result at initialisation. Keeping the `when` in its present order avoids both questions.

One Kotlin detail shapes the code. Braces directly after `->` in a `when` branch are parsed as a block, not as a lambda, so the branches cannot simply hold bare lambdas. I add a small private function, creator, that returns its argument. Each branch then reads `3 -> creator { StickerAttachment(it) }`. The classes that need the code, such as FullWidthAttachment and ShareAttachment, capture `type` from the enclosing function.

Take `{"type":12,"data":{"id":1}}` first. Today the branch for 12 returns RedPacketAttachment built from `{"id":1}`. Afterwards builtInCreator(12) returns a creator, parse calls it with the same data object, and the result is again a RedPacketAttachment. A registration cannot change this, because registerAttachment refuses 12 and because parse asks for the built-in creator before it looks in the table.

Now take `{"type":900,"data":{"id":1}}`, assuming that 900 is neither one of the constants nor in either set. Today it reaches `else` and gives null. Afterwards it still gives null if nobody has registered 900. If a module has registered it, its creator receives `{"id":1}` and parse returns whatever the creator builds. With `{"type":900}` the creator receives an empty JSONObject, since the fallback for a missing data object runs before the lookup.

Code 0 needs its own rule. getIntValue reads a missing type as 0, so `{}` and `{"type":0}` look the same at the point of matching. A creator registered for 0 would claim every JSON object that has no type code at all, which is very unlikely to be what a module means. registerAttachment therefore returns false for 0, and only a built-in branch could ever match it.

Two modules may pick the same code. putIfAbsent keeps the first creator and the second call returns false, so the outcome is visible to the caller that lost. I prefer a Boolean to an exception because a clash over one message type should not stop a module from starting, and the rest of this object also answers bad input quietly. Overwriting would be worse, since messages that the first module wrote would suddenly be read as another class.

Registration probably happens during module start-up while the SDK may call parse from another thread, so the table is a ConcurrentHashMap. Timing still matters to modules: a message parsed before its code is registered gets null, and nothing here parses it again. I put that in the KDoc of registerAttachment, along with the rule that the attachment must write the same code through packData. Whether every module starts before the first messages are loaded still has to be checked where modules are initialised.

Exceptions keep their present path. A built-in constructor that throws does so outside the try block that guards JSON.parseObject, so its exception leaves parse today and still does when the constructor runs inside a creator. A registered creator behaves the same way. Catching only the exceptions of registered creators would give two rules for the same situation, and catching both would change the built-in results, which is not asked for.

A test should pin down the round trip: register a free code, pass the output of packData for that code to parse, and expect the registered class with its data. It should also check that the same text gives null before registration, that 0 and 12 are refused, and that a second registration of the same code returns false while the first creator stays in use. For the built-in side, one assertion per literal code is enough to catch a slip in moving the branches, plus one for each constant and one member of each set. The table lives in a singleton, so each test should use a code of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads attachment JSON made of a type code plus optional data. packData writes it, and
- * parse turns it back into one attachment class per type code; unknown or malformed text gives
- * null. The same object forwards received P2P messages and custom notifications to
+ * parse turns it back into an attachment, first by the built-in type codes and then by the codes
+ * that modules added with registerAttachment; unknown or malformed text gives null.
+ * The same object forwards received P2P messages and custom notifications to
  * ModuleHub.dispatchMessage. Messages go with their remote extension, notifications with their
  * parsed JSON and no message.
  */
@@ -32,15 +33,26 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * 用附件内容里的 data 还原附件，没有 data 时传入空对象；返回 null 表示无法还原
+ */
+typealias AttachmentCreator = (JSONObject) -> MsgAttachment?
 
 /**
  * 自定义消息解析：附件内容为 {"type": 类型码, "data": {...}}，按类型码还原成附件；
+ * 各模块可以用 registerAttachment 登记自己的附件类型；
  * 收到的单聊消息和自定义通知交给各模块处理。
  */
 object MessageParser : MsgAttachmentParser {
 
     private const val KEY_TYPE = "type"
     private const val KEY_DATA = "data"
+
+    // Creators added by modules, by type code. Modules may register while another thread is
+    // parsing, hence the concurrent map.
+    private val registeredCreators = ConcurrentHashMap<Int, AttachmentCreator>()
 
     /**
      * 打包附件内容，data 为 null 时不写 data
@@ -57,7 +69,21 @@
     }
 
     /**
-     * 类型码与各附件 toJson 写出的类型码一致；未知类型返回 null
+     * 登记模块自己的附件类型，之后 parse 遇到该类型码就用 creator 还原附件。
+     * 附件的 toJson 要用 packData 写出同一类型码；要在读取消息之前登记，之前解析过的消息不会重新解析。
+     *
+     * @return 类型码为 0、属于内置类型或已被登记时不登记，返回 false
+     */
+    fun registerAttachment(type: Int, creator: AttachmentCreator): Boolean {
+        // A missing type is read as 0, so a creator for 0 would claim every JSON object that has
+        // no type code.
+        if (type == 0 || builtInCreator(type) != null) return false
+        // The first creator stays when two modules pick the same code.
+        return registeredCreators.putIfAbsent(type, creator) == null
+    }
+
+    /**
+     * 类型码与各附件 toJson 写出的类型码一致；既非内置也未登记的类型返回 null
      */
     override fun parse(attach: String?): MsgAttachment? {
         // Malformed JSON throws and is caught; both that and a null parse result make parse return
@@ -67,34 +93,48 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        // getIntValue reads a missing type as 0, which is then matched like any other code.
+        // getIntValue reads a missing type as 0. Modules cannot register 0, so only a built-in
+        // type could match it.
         val type = json.getIntValue(KEY_TYPE)
         // A missing data object becomes an empty one, so each attachment constructor gets a
         // non-null object.
         val data = json.getJSONObject(KEY_DATA) ?: JSONObject()
+        // Built-in types come first, so a registered code never changes how they are read.
+        val create = builtInCreator(type) ?: registeredCreators[type] ?: return null
+        return create(data)
+    }
+
+    // Braces right after -> in a when branch are a block, not a lambda; this lets a branch return
+    // a lambda.
+    private fun creator(create: AttachmentCreator): AttachmentCreator = create
+
+    /**
+     * 内置类型码对应的附件创建方法，不是内置类型时返回 null
+     */
+    private fun builtInCreator(type: Int): AttachmentCreator? {
         // Branches are tried in order and the first match wins. A code listed both as a constant
         // and in a later type set goes to the earlier class.
         return when (type) {
-            3 -> StickerAttachment(data)
-            6 -> PersonInfoAttachment(type, data)
-            7 -> PintuAttachment(data)
-            8 -> PaletteAttachment(data)
-            10 -> DiceAttachment(data)
-            11 -> FingerAttachment(data)
-            12 -> RedPacketAttachment(data)
-            13 -> RedPacketTipAttachment(data)
-            14 -> GiftAttachment(data)
-            21 -> GujiAttachment(data)
-            22 -> PartyHandSuccessAttachment(data)
+            3 -> creator { StickerAttachment(it) }
+            6 -> creator { PersonInfoAttachment(type, it) }
+            7 -> creator { PintuAttachment(it) }
+            8 -> creator { PaletteAttachment(it) }
+            10 -> creator { DiceAttachment(it) }
+            11 -> creator { FingerAttachment(it) }
+            12 -> creator { RedPacketAttachment(it) }
+            13 -> creator { RedPacketTipAttachment(it) }
+            14 -> creator { GiftAttachment(it) }
+            21 -> creator { GujiAttachment(it) }
+            22 -> creator { PartyHandSuccessAttachment(it) }
             // Both constants go to FullWidthAttachment, which receives the code along with the
             // data.
-            FullWidthAttachment.createExtendCard, FullWidthAttachment.typeFriendCard -> FullWidthAttachment(type, data)
-            26 -> ConfessionApplyAttachment(data)
-            27 -> ConfessionConfirmAttachment(data)
-            CommFileAttachment.shareExtendcard -> CommFileAttachment(type, data)
-            TipAttachment.partyMasterActiveTip -> TipAttachment(type, data)
-            in ShareAttachment.attachmentTypes -> ShareAttachment(type, data)
-            in CustomAttachment.getAttachmentTypes() -> CustomAttachment(type, data)
+            FullWidthAttachment.createExtendCard, FullWidthAttachment.typeFriendCard -> creator { FullWidthAttachment(type, it) }
+            26 -> creator { ConfessionApplyAttachment(it) }
+            27 -> creator { ConfessionConfirmAttachment(it) }
+            CommFileAttachment.shareExtendcard -> creator { CommFileAttachment(type, it) }
+            TipAttachment.partyMasterActiveTip -> creator { TipAttachment(type, it) }
+            in ShareAttachment.attachmentTypes -> creator { ShareAttachment(type, it) }
+            in CustomAttachment.getAttachmentTypes() -> creator { CustomAttachment(type, it) }
             else -> null
         }
     }
